When the category grid cannot load, the screen shows a message and stops there. The three cases are no connection at start, a fetch that fails or returns nothing, and an error while building the grid. Nothing on this screen starts the load again. The user has to leave the section and come back, even after the connection returns.

Tapping the "not found" message should start a fresh load, and each failure case should leave that message visible with a hint that it can be tapped. A second load must not duplicate categories already fetched, and a tap with no connection should only repeat the no-connection notice.

Today onCreateView starts GetDeptAyncTask only when isNetworkAvailable() is true. Otherwise it shows the no-connection toast and makes notfound visible with "Sorry, No Internet Connection, Please check your internet connection". The fetch is never attempted again. In onPostExecute, the catch block shows "Sorry, No Products Found". The plain failure path, a non-SUCCESS status or an empty list, only dismisses the dialog and toasts "Check your network connection" while an activity is attached. In all three cases the fragment sits in a dead state. The only way to recover is for the hosting activity to recreate the fragment, probably through its section switching.

The notfound TextView is already the element shown in two of the three failure cases, so it is the natural retry target. I make it clickable in onCreateView and route the click to one new method. That method checks the connection again. If a network is connected, it hides notfound, gives itemlist a fresh empty ArrayList and calls executeAsyncTask(). If not, it repeats the "No Network Connection!!!" toast through showToast and leaves the text where it is. I considered reusing dataloadedfromhashmap instead. It only rebuilds the grid from whatever is already stored under hashmapkeyname and never refetches, so it cannot recover from a failed or skipped fetch. A real retry has to go through the task.

Resetting itemlist matters. parseJsonString appends every parsed object to the itemlist field and then hands that same list to SubCategorySupportfile.addCategorydata. If I reuse the list, a retry after a partially successful run keeps appending. Suppose the first response parses three categories, and a later retry parses the same three. Without a reset, the stored list would probably hold six entries, and getproductdetials would size the arrays to six and show every category twice. With a fresh list, the second run stores exactly three. onCreateView already does the same reset before its first fetch, so the retry matches how the first load starts.

Hiding notfound before starting the task also keeps this simple. While the task runs, the text is gone and cannot be tapped a second time. The progress dialog from onPreExecute covers the screen as well. Two overlapping tasks therefore cannot both write into the itemlist field. I don't need a separate "loading" flag, because the visibility of the message already serves that purpose.

Each failure case has to leave the message tappable, so the texts gain a "Tap here to retry" line. The no-connection text becomes the existing sentence followed by a newline and "Tap here to retry". The catch block text becomes "Sorry, No Products Found" plus the same line. The plain failure path currently shows only a toast and never touches notfound. After a successful tap-to-retry that then fails, the user would see nothing left to tap. So inside the existing getActivity() != null check, I keep the "Check your network connection" toast and also make notfound visible with "Sorry, No Products Found\nTap here to retry". That check is currently a single-statement if, so it needs braces. I also update its comment, because the retry text is now gated on the attached activity too. The catch block's comment gains a note that the text can be tapped.

For example, the fragment opens with no connection. Today the user sees the no-connection sentence and nothing else happens on tap. With the change, the same sentence appears with the retry hint. Tapping it while still offline only toasts "No Network Connection!!!". Tapping it after the connection returns hides the text, shows "Loading..." and runs the same request with an empty parameter table. When three categories come back, onPostExecute fills the grid as before and returns early, so notfound stays hidden.

The success path is untouched. The grid adapter, the item click into ProductList with the name and id extras, and the early return after dismissing the dialog all stay as they are. MainActivity still creates the fragment with the no-argument constructor and needs nothing new. The listener uses View.OnClickListener through the already imported View, so no import is added.

A test should pin down four things. First, a tap on notfound with no network leaves it visible and starts no task. Second, a tap with a network hides it and starts exactly one load. Third, after two loads of the same three-item response, getproductdetials returns 3, not 6. Fourth, every failure path ends with notfound visible and its text ending in "Tap here to retry".

@@ -259,6 +259,13 @@
 				"fonts/CAMBRIAI.TTF");
 		notfound.setTypeface(textfont);
 		notfound.setVisibility(View.GONE);
+		// Tapping the not-found text starts the fetch again, e.g. after the connection returns.
+		notfound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		gridview = (GridView) view.findViewById(R.id.gridviewcategory);
 
 		// The ImageLoader singleton must be initialised before any adapter calls displayImage.
@@ -289,10 +296,26 @@
 		if (!isNetworkAvailable()) {
 			showToast("No Network Connection!!!");
 			notfound.setVisibility(View.VISIBLE);
-			notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
+			notfound.setText("Sorry, No Internet Connection, Please check your internet connection\nTap here to retry");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Called when the not-found text is tapped. With a connected network it hides the text and
+	 * starts a fresh fetch; otherwise it keeps the text and repeats the no-connection toast.
+	 */
+	public void retryLoading() {
+		if (isNetworkAvailable()) {
+			// Hidden while the task runs, so it cannot be tapped again until a failure shows it.
+			notfound.setVisibility(View.GONE);
+			// Starts from an empty list so a second fetch does not append to the first one.
+			itemlist = new ArrayList<GetCategoryId>();
+			executeAsyncTask();
+		} else {
+			showToast("No Network Connection!!!");
+		}
 	}
 
 	public void showToast(String msg) {
@@ -485,9 +508,9 @@
 				}
 			} catch (Exception e) {
                 // Any exception while building the grid, including a missing map entry, shows the
-                // no-products text instead of a toast.
+                // no-products text instead of a toast; tapping it fetches again.
                 notfound.setVisibility(View.VISIBLE);
-                notfound.setText("Sorry, No Products Found");
+                notfound.setText("Sorry, No Products Found\nTap here to retry");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 return;
@@ -495,10 +518,14 @@
 			// Reached for a failed fetch or an empty category list.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			// The fragment may have been detached while the task ran, so the toast is shown only
-			// while an activity is attached.
-			if (getActivity() != null)
+			// The fragment may have been detached while the task ran, so the toast and the retry
+			// text are shown only while an activity is attached.
+			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+				// Leaves the not-found text visible so the user can tap it to fetch again.
+				notfound.setVisibility(View.VISIBLE);
+				notfound.setText("Sorry, No Products Found\nTap here to retry");
+			}
 		}
 
 		@Override
